The alarm-off test for a post's more menu works with a single post, so muting every post at once would pass. It also never checks the row once the alarm is back on. It should prove that only the chosen post is muted and that its mute icon goes away again.

The test writes one post, taps `rlAlarmOff` and expects the stored status -1 and a visible `ivAlarmMute` on the row. It then taps again and expects the stored status 1. The comment says the first tap stores -1 "for this post", but with one post on hand nothing separates a setting kept for that post from one applied to all of them. The second tap is checked only in `DBHandler`, so a row that goes on showing the mute icon after the alarm returns goes unnoticed.

Two faulty behaviours show the gap. Suppose a lookup ignores the post number and answers -1 for everything after the first tap: the present lines see -1 for `num` and pass. With a second post that is never tapped, its status is also -1 and the check on it fails. Or suppose the second tap stores 1 but leaves the icon at `View.VISIBLE`: the present lines end at the 1 and pass, while a check on the row's icon at that point fails.

I keep all of this in the same test, because the untouched post only means something next to the muted one, and the icon's disappearance only after it has been seen. For the other post I assert that the status is not -1 rather than naming an exact value, since these lines do not say what is stored for a post nobody has toggled. It is probably not -1, because the first tap is what produces that value. Likewise I require the icon to be anything but visible, as the layout may use either `GONE` or `INVISIBLE`. That calls for `assertNotEquals` from JUnit, next to the assertions already imported.

The row should also start without the icon, otherwise seeing it after the first tap proves little. The second post has to be written before the home activity opens so that it is loaded along with the first, and it gets a different name prefix so the two are easy to tell apart. I look each row up afresh with `postRow` instead of holding on to a view, because a list may rebind or reuse its rows. The existing checks on -1, the visible icon and 1 all stay.

@@ -12,6 +12,7 @@
 import static io.bluemoon.activity.eachStar.EachStarTimelineTest.openHome;
 import static io.bluemoon.activity.eachStar.EachStarTimelineTest.postRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -118,16 +119,27 @@
 		signUp();
 		String content = uniqueName("post");
 		long num = writePost(content, 0, 0);
+		// A second post whose alarm is never touched.
+		String other = uniqueName("other");
+		long otherNum = writePost(other, 0, 0);
 		EachStarActivity home = openHome();
+		// No mute icon before the first tap.
+		assertNotEquals(View.VISIBLE, postRow(home, content).findViewById(R.id.ivAlarmMute).getVisibility());
 
 		// The menu item toggles: the first tap stores -1 for this post and shows the mute icon on
 		// its row.
 		more(home, content).findViewById(R.id.rlAlarmOff).performClick();
 		assertEquals(-1, DBHandler.getInstance().getBoardMessageAlarmDenyStatus(num));
 		assertEquals(View.VISIBLE, postRow(home, content).findViewById(R.id.ivAlarmMute).getVisibility());
+		// The other post is not muted along with it, neither in the database nor on its row.
+		assertNotEquals(-1, DBHandler.getInstance().getBoardMessageAlarmDenyStatus(otherNum));
+		assertNotEquals(View.VISIBLE, postRow(home, other).findViewById(R.id.ivAlarmMute).getVisibility());
+
 		more(home, content).findViewById(R.id.rlAlarmOff).performClick();
-		// The second tap turns the alarm back on, stored as 1.
+		// The second tap turns the alarm back on, stored as 1, and takes the mute icon off the
+		// row.
 		assertEquals(1, DBHandler.getInstance().getBoardMessageAlarmDenyStatus(num));
+		assertNotEquals(View.VISIBLE, postRow(home, content).findViewById(R.id.ivAlarmMute).getVisibility());
 	}
 
 	@Test
